The EPG can tell whether a programme is past, present or future at a given moment, but not how far through it is. Any progress indicator for the airing programme has to redo that arithmetic itself and must also cope with programmes whose dates were missing. The programme should report this directly.

Today getProgramType compares a caller's timestamp against getStartMillis and getEndMillis and returns FUTURE, PRESENT or PAST. Both boundaries count as PRESENT. Nothing turns that comparison into a measure of how much of the programme has elapsed. durationMills is fixed in the constructor from the stored dates. A null date becomes the epoch, so a programme missing only its end carries a negative duration. A caller dividing by getDurationMills would therefore get nonsense or divide by zero when start equals end.

I want a progress fraction that lives beside getProgramType and agrees with it. It returns 0 for a FUTURE timestamp and 1 for a PAST one. Inside the window it returns the elapsed share of durationMills. I keep the result within 0 to 1 so a progress bar can use it directly. I could build it on top of getProgramType, but the start and end checks are just as short. Checking them directly also lets the guard for a duration that is not positive sit in the same condition.

Edge cases follow from the existing rules. At exactly the end, getProgramType still says PRESENT, and the fraction is 1, which is the natural value for a programme that has just run out. If durationMills is zero or negative, I return 0 before the start and 1 from the start on. That mirrors getProgramType for such items. With the end stored as the epoch, any timestamp at or after a real start is already PAST there, so 1 is consistent. Nothing else in the class changes. The header comment that lists the timestamp-classifying methods gets a mention of the new one.

Take start 1000 and end 2000. Today a caller can only learn that 1250 is PRESENT. With the new method, 1250 gives 0.25, 999 gives 0, and 2000 and 2001 both give 1. For a programme with start 5000 and a null end, the duration is −5000. A naive division at timestamp 6000 would give −0.2, while the new method gives 1. A test should pin these values down, along with the zero-duration case.

@@ -4,7 +4,7 @@
  * title with an empty string, and fixes the duration from the resulting dates. The getters
  * therefore return non-null values, and getDurationMills stays in step with start and end.
  * getProgramType and isProgramExpired classify a timestamp supplied by the caller against these
- * times.
+ * times, and getProgress measures how much of the programme has elapsed at such a timestamp.
  */
 package com.selsatia.golive.ui.epg.model;
 
@@ -58,6 +58,22 @@
         }
 
         return ProgramType.PRESENT;
+    }
+
+    /**
+     * Share of the programme elapsed at the timestamp, from 0 to 1: a FUTURE timestamp gives 0, a
+     * PAST one gives 1 and a PRESENT one the elapsed part of getDurationMills, so with start 1000
+     * and end 2000, timestamp 1250 gives 0.25. A programme without a positive duration counts as 0
+     * before its start and 1 from its start on.
+     */
+    public float getProgress(long timestamp) {
+        if (timestamp < getStartMillis()) {
+            return 0f;
+        }
+        if (durationMills <= 0 || timestamp >= getEndMillis()) {
+            return 1f;
+        }
+        return (float) (timestamp - getStartMillis()) / durationMills;
     }
 
     /**
